Deleting files on the cleaner's detail screen has two practical problems. Everything is deleted on the main thread, so a large selection freezes the screen while it works. Folder entries are never removed unless they are already empty, because a plain delete fails on a folder that still holds files; such entries simply stay in the list without any notice. The screen should delete whole folders, including their contents, without following links out of them. The work should run without blocking the interface, and it should not be possible to start the same deletion twice.

Today deleteFile walks the adapter's selection on the main thread. For each model it builds a File from getFilePath() and calls delete() once. When that succeeds, it removes the model from mediaFileList and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for it. After the loop it calls setSelectedData(0) and, if the list is empty, onBackPressed() so the caller gets RESULT_OK. The class comment says a category can be "files or folders", yet File.delete() only removes a directory that is already empty.

So a folder entry with anything inside it always fails. The in-method comment admits that a failed deletion "leaves its entry in place without notice". For a folder the user sees the selection clear and the folder stay, with no way to get rid of it from this screen.

The second weakness is where the work happens. Each delete() is a filesystem call. Once folders are deleted together with their contents, one selected entry can mean hundreds or thousands of such calls. Doing that inside a click listener stalls drawing and input, and with enough files the system may report the app as not responding. A recursive delete on the main thread would make this clearly worse, so the two problems have to be solved together.

For the recursion I want a private static helper, deleteRecursively. If the file is a directory and not a symbolic link, it lists the children and deletes each one with the same helper. Then it calls delete() on the path itself. Every path that is really removed goes into a list so that each one can be offered to the media scanner afterwards. The helper returns the result of that final delete(). A plain file therefore behaves exactly as today: one delete() call, true or false. A missing path still returns false, as before. listFiles() can return null on an unreadable folder; I treat that as "no children", and the folder's own delete() then decides the outcome.

Links need care. A cache folder may contain a symbolic link to a directory somewhere else on storage. Following it would empty a place the user never chose. I check for a link by resolving the parent canonically, rebuilding the child under it, and comparing that child's canonical file with its absolute file. If they differ, the entry is a link. A link is never descended into, only deleted itself, which removes the link and not its target. If canonical resolution throws an IOException, I treat the path as a link, because refusing to descend is the safe side. That needs an import of java.io.IOException. I prefer this check over the java.nio link test because that API is not available on older Android releases.

To move the work off the main thread I use a single-thread ExecutorService held in a field. One worker is enough, and it keeps deletions in the order they were asked for. A raw Thread per click would also work, but it would let two deletions run over the same paths at once, and it gives no place to stop accepting work when the screen goes away. In onDestroy I call shutdown(), not shutdownNow(). A deletion that has started should finish rather than be interrupted halfway through a folder. The executor only stops taking new tasks.

Before submitting, deleteFile copies getSelectedData() into a new ArrayList. The worker thread must never read the adapter's live selection, because the user can keep tapping items while the deletion runs. The worker deletes each entry and collects the models whose deletion succeeded. It sends the scan broadcasts itself through getApplicationContext(), since sendBroadcast is safe off the main thread and should happen even if the screen closes meanwhile. It then posts the result back with runOnUiThread. That last step, a private method, drops each deleted model from mediaFileList using the same per-item remove(model) as today. Duplicates and equality therefore behave as before. After that it calls setSelectedData(0) and, if the list is empty, onBackPressed(). mediaFileList is still only changed on the main thread, so its sharing with the adapter is no riskier than it is now.

Double starts need their own guard. Without one, a second tap on delete while the worker runs would queue the same snapshot again. Every path in it would fail or race, and the selection would be reset twice. I add an isDeleting flag and a small setDeleting method. It sets the flag, disables deleteLayout and selectAllLayout, and dims the delete button to 0.5 alpha so the user can see something is happening. No progress view is known in this layout, so I do not invent one. deleteFile returns immediately while isDeleting is true, because it is public and could be reached other ways. The select-all listener checks the flag too, so the selection is not changed mid-run only to be reset a moment later.

The posted callback may run after the user has left. Pressing back during a long deletion still finishes the activity through onBackPressed, which sets RESULT_OK first. So the caller may reload while files are still being removed, and may briefly show some of them. I accept that rather than block back, which would feel worse. When the callback finds isFinishing() or isDestroyed() true, it returns without touching the bindings or the list. The files are already gone and the scan broadcasts were already sent from the worker.

Some behaviour stays on purpose. Zero is still passed to setSelectedData after every run, so selection mode ends even when every deletion failed, as the existing comment says. The screen still closes only when mediaFileList has nothing left. A null path would still throw from new File, now on the worker thread; I leave that as it is, because it is not what this change is about. The header comment described deleteFile as removing files and then leaving selection mode. It needs to say that folders are removed with their contents, that the work runs in the background, and that the two buttons are disabled until it finishes. The comment inside the old loop moves to the new helper, where the success rule now lives.

Take a selection of three plain files that can all be deleted. Today each gets one delete() returning true, three broadcasts, and the list shrinks by three. With the new lines the worker makes the same three delete() calls and three broadcasts, then the main thread removes the same three models. The outcome is identical, just later by one message-queue hop.

Now take a single folder entry for a cache directory holding two files, and say it is the only entry. Today delete() on the folder returns false. Nothing is broadcast, the entry stays, selection clears and the screen remains with one item. With the new lines the two children are deleted, then the folder itself. That is three paths removed and three broadcasts, and the model counts as deleted. The list becomes empty, so onBackPressed() closes the screen with RESULT_OK.

A test should pin down that a nested folder is fully removed and its model leaves the list. It should check that a link inside a selected folder is removed while its target directory keeps its contents, and that a plain file still produces exactly one scan broadcast. Tapping delete twice in quick succession should run a single deletion. After a failed deletion, the entry should remain, selection mode should end, and both buttons should be enabled again.

@@ -3,8 +3,10 @@
  * category's type, title and JSON file list from the launching Intent and hands the list to
  * CleanCacheFileDetailsAdapter, while mediaFileList stays the activity's own record that deletions
  * shrink. setSelectedData, called with the current selection count, keeps isSelectAll, the
- * select-all icon and the delete counter in step. deleteFile removes each selected file from disk
- * and from the list, then leaves selection mode. Both back and the toolbar's up arrow end the
+ * select-all icon and the delete counter in step. deleteFile removes each selected file, or folder
+ * together with everything inside it, on a background thread, then drops those entries from the
+ * list and leaves selection mode; the delete and select-all buttons stay disabled until it
+ * finishes. Both back and the toolbar's up arrow end the
  * screen through onBackPressed, so RESULT_OK is set on either path.
  */
 package com.manager.filemanager.cleanCacheModule;
@@ -27,8 +29,11 @@
 import com.manager.filemanager.databinding.ActivityCleanCaheFileBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one cleaner category of files or folders (JSON in "file_list"), as a list (file_type 0)
@@ -48,6 +53,16 @@
      * and selecting everything.
      */
     private boolean isSelectAll = false;
+    /**
+     * Runs deletions off the main thread so large folders do not freeze the screen; one task at a
+     * time, in the order they were asked for.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a deletion starts until its result is applied; the delete and
+     * select-all clicks are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,9 @@
         binding.fileListView.setAdapter(cleanCacheFileDetailsAdapter);
         cleanCacheFileDetailsAdapter.setMediaFileList(mediaFileList, fileType);
         binding.selectAllLayout.setOnClickListener(v -> {
+            if (isDeleting) {
+                return;
+            }
             if (isSelectAll) {
                 binding.selectAll.setImageResource(R.drawable.ic_uncheck);
                 cleanCacheFileDetailsAdapter.deSelectAllImages();
@@ -83,14 +101,36 @@
     }
 
     public void deleteFile() {
-        for (InternalStorageFilesModel model : cleanCacheFileDetailsAdapter.getSelectedData()) {
-            File file = new File(model.getFilePath());
-            // Only files that delete() succeeds on leave mediaFileList and trigger a media scan; a
-            // failed deletion leaves its entry in place without notice.
-            if (file.delete()) {
-                mediaFileList.remove(model);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
+        if (isDeleting) {
+            return;
+        }
+        // Copied so the background task never reads the adapter's selection while the user keeps
+        // touching the list.
+        List<InternalStorageFilesModel> selected = new ArrayList<>(cleanCacheFileDetailsAdapter.getSelectedData());
+        setDeleting(true);
+        deleteExecutor.execute(() -> {
+            List<InternalStorageFilesModel> deleted = new ArrayList<>();
+            List<File> removedFiles = new ArrayList<>();
+            for (InternalStorageFilesModel model : selected) {
+                if (deleteRecursively(new File(model.getFilePath()), removedFiles)) {
+                    deleted.add(model);
+                }
+            }
+            for (File removed : removedFiles) {
+                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(removed)));
+            }
+            runOnUiThread(() -> onFilesDeleted(deleted));
+        });
+    }
+
+    private void onFilesDeleted(List<InternalStorageFilesModel> deleted) {
+        // The files are already gone; a closed screen just has nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setDeleting(false);
+        for (InternalStorageFilesModel model : deleted) {
+            mediaFileList.remove(model);
         }
         // Zero resets selection mode whatever happened above, including when every deletion
         // failed.
@@ -98,6 +138,46 @@
         // With nothing left to show, the screen closes and returns RESULT_OK.
         if (mediaFileList.size() == 0) {
             onBackPressed();
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        binding.deleteLayout.setEnabled(!deleting);
+        binding.selectAllLayout.setEnabled(!deleting);
+        binding.deleteLayout.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, adding each path that was
+     * removed to removedFiles. A symbolic link is deleted itself and never followed. Returns what
+     * the final delete() of the given path returns; a failed deletion leaves its entry in place
+     * without notice.
+     */
+    private static boolean deleteRecursively(File file, List<File> removedFiles) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child, removedFiles);
+                }
+            }
+        }
+        if (file.delete()) {
+            removedFiles.add(file);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link so it is never descended into.
+            return true;
         }
     }
 
@@ -123,6 +203,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running deletion finish so no folder is left half removed, but accepts no new one.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed() finishes the activity, so the caller receives the
         // result.
